When a board reports a cleared flexgrid center frequency, the WDM query saves the frequency but leaves the stored wavelength number and type alone, so an old wavelength can outlive the frequency it came from. When only the width is cleared, or is not a readable number, the query fails and none of its attributes are saved.

For both the configured and the received pair, a cleared center or width should store wavelength number and type as 255, the value already used for no match. An otherwise unreadable width should log an error, write no derived wavelength, and leave the rest of the save intact. Other results stay as they are.

The query save derives two extra attributes from each frequency pair the board reports. For the configured pair these are W32PORT_ATTR_CFGWAVELENTYPE and W32BRD_ATTR_CFGWDMTYPE; for the received pair they are W32PORT_ATTR_RECWAVELEN and W32PORT_ATTR_RECWAVETYPE. Both start at 255 and only change when the width is 50000 and the center ends in "000". In that case the type becomes 1 and the wave number is looked up from the center divided by 1000.

The first weakness is the guard around that derivation. It only proceeds when the center is numeric and no larger than Integer.MAX_VALUE. The equipment's cleared value, 4294967295, is larger than that, so the whole inner block is skipped and nothing derived goes into the map. The existing comment says as much. The cleared frequency itself is still saved, as -1 for the configured pair, while the wavelength attributes are simply absent from the batch.

An absent attribute is not the same as an unknown one. The final save probably only touches the keys it is handed, which I should confirm in TEV8WDMInfUtil, and if so whatever wavelength an earlier query stored stays in place. The database then pairs a cleared center frequency with a concrete wavelength number, and the two contradict each other.

The second weakness is the width. Once the center passes its check, the width goes straight to Integer.parseInt with no check of its own. Yet the width can be cleared just like the center: the comment on the -1 constant speaks of a cleared center frequency or width. The string "4294967295" does not fit an int, so the parse throws NumberFormatException. All attributes are collected in one map and written in a single call at the end of the method, so that one exception discards everything the query has gathered, for every port.

Take a port that was on center "193100000" with width "50000". Today the center is in range and ends in "000", so the type is 1 and the wave number is looked up for 193100. The new code has to give exactly the same. Now suppose the board reports center "4294967295" with any width. Today no derived entry is made. Afterwards both derived attributes are put in the map as 255, which replaces any earlier wavelength when the batch is saved.

With center "193100000" and width "4294967295", the present lines throw at the width parse. Afterwards the cleared check comes first, both derived attributes become 255, and the loop carries on to the next output. With the same center and a width such as "abc", the present lines also throw; the new ones log the unreadable pair, add no derived entry, and keep going.

I choose 255 for the cleared case because it is already what the method stores when a pair matches no known wavelength, for instance when the width is something other than 50000. Readers of these attributes therefore have to cope with it already. Storing -1, as the configured frequency does, would introduce a value these four attributes do not get from this derivation today, and whatever displays them would have to learn it. I give the number a named constant beside the database value for cleared frequencies, since both describe what is written to the database.

An unreadable width is a different matter. It does not tell me that the wavelength is gone, only that the report makes no sense, so overwriting a stored wavelength with 255 would claim more than I know. Writing nothing is also how the present code treats a center that is not a number, so the two halves of the pair behave alike. I do want an error in the log, because this used to surface as an exception and should not vanish silently.

For the width I catch NumberFormatException around the existing parse and do not run it through TEStringUtils.isNumber first. Every width that parses today then keeps parsing to the same value, and I need no assumption about how that utility treats signs or other unusual digit strings. The center keeps its present test, simply inverted into an early return, so centers that are out of range without being the cleared value still produce no entries.

The two blocks are the same code with different attribute names, and correcting each separately would invite them to drift apart. I move the calculation into one private method that takes the two strings and returns the number and type, or null when nothing can be derived. A second small private method builds the key and puts the value. Passing everything to a single method would need two target attribute names on top of the map, the ids and the pair, and that many strings in a row are easy to swap by mistake.

The order of the returned pair deserves care, because the attribute names do not help. The wave number goes to W32PORT_ATTR_CFGWAVELENTYPE and the type goes to W32BRD_ATTR_CFGWDMTYPE, which is easy to reverse when reading the names alone. I document the order on the method and keep each name attached to the value it receives today.

One consequence to accept concerns boards that report a wavelength attribute directly in the same output as the pair. The derived entry is put after the parts are read, so it wins when the keys are equal. That already holds for any numeric in-range center, including ones that end up as 255; it now also holds for cleared pairs. I consider that consistent, since a cleared frequency has no wavelength. The received frequency itself I leave alone, because only its derived attributes are at issue.

Elsewhere in the program, TEWorkModeSetMgr and TEOtnInfUploadProcessor create anonymous subclasses of TEV8QueryWDMInfOnIBean, so the protected save methods must keep their signatures. Both new methods are private and nothing a subclass can override moves. The outer conditions that require both halves of a pair to be present also stay, so an output with only a center frequency still derives nothing. The header comment and the comment above the configured pair need rewording, as the latter states that nothing is written for a cleared value.

A test should capture the map handed to the final save and feed it one output at a time. It should pin 255 for both attributes when the center is cleared, when only the width is cleared, and when both are, for the configured and the received pair. It should check that "193100000" with "50000" still gives type 1 and the looked-up number, and that a width of 100000 still gives 255 twice. A last case puts an unreadable width on one port and a good pair on a second, and expects the second port's attributes to be saved with no derived entries for the first.

@@ -4,7 +4,8 @@
  * taken from the ports' cSignalType dynamic attributes in the database. It also overrides two save
  * hooks. saveAttrInfoToDBOnQuery turns every returned operation's parts into key/value pairs: it
  * maps cleared flexgrid values, skips an unchanged sub-board type, adds wavelength attributes
- * derived from frequency pairs, and saves everything in one batch. saveAttrToDB saves one
+ * derived from frequency pairs (unknown when either half of the pair is cleared), and saves
+ * everything in one batch. saveAttrToDB saves one
  * attribute at once. getPortDynContitions must run before addPortModeAttr because it fills
  * portSigMap.
  */
@@ -64,6 +65,12 @@
      * saveAttrInfoToDBOnQuery stores it in place of CLEANED_FLEXGRID_EQUIPMENT_VALUE.
      */
     private static final String CLEANED_FLEXGRID_DATABASE_VALUE = "-1";
+
+    /**
+     * Wavelength number and WDM type written to the database when a frequency pair is cleared or
+     * matches no known wavelength.
+     */
+    private static final int UNKNOWN_WAVE_VALUE = 255;
 
     /**
      * 设备上已清除的弹性栅格中心频率/频宽属性值
@@ -306,38 +313,15 @@
                 }
 
                 // Derives the configured wavelength number and WDM type from the raw reported
-                // frequency pair. Example: center "193100000" with width "50000" is within int
-                // range and ends in "000", so the type becomes 1 and the center becomes 193100,
-                // which is looked up to get the wave number. Any other width or ending leaves both
-                // at 255. The cleared value 4294967295 exceeds Integer.MAX_VALUE, so no derived
-                // entries are written for it.
+                // frequency pair. A cleared center or width stores both as unknown, so that a
+                // wavelength saved by an earlier query does not outlive its frequency.
                 if (null != output.getPartValue("W32PORT_ATTR_CFG_MIDFREQ") && null != output
                     .getPartValue("W32PORT_ATTR_CFG_FREQWIDTH")) {
-                    int waveNo = 255;
-                    int waveType = 255;
-                    String attribueValue = output.getPartValue("W32PORT_ATTR_CFG_MIDFREQ");
-                    // The width is parsed without a digit check, so a non-numeric width throws
-                    // NumberFormatException.
-                    if (TEStringUtils.isNumber(attribueValue) && Long.parseLong(attribueValue) <= Integer.MAX_VALUE) {
-                        int centerWave = Integer.parseInt(output.getPartValue("W32PORT_ATTR_CFG_MIDFREQ"));
-                        int bandWidth = Integer.parseInt(output.getPartValue("W32PORT_ATTR_CFG_FREQWIDTH"));
-                        TEWaveLengthInfoStaticData waveLeninfo = TEWaveLengthInfoStaticData.getInstance();
-                        if (bandWidth == 50000 && String.valueOf(centerWave).endsWith("000")) {
-                            waveType = 1;
-                            centerWave = centerWave / 1000;
-                            waveNo = waveLeninfo.getWaveNoByFrequency(waveType, centerWave);
-                        }
-                        key = TEV8WDMInfUtil.constructGenKey(neid, slotId, portId, pathId,
-                            "W32PORT_ATTR_CFGWAVELENTYPE");
-                        value = new TEGenValue();
-                        value.setAttrName("W32PORT_ATTR_CFGWAVELENTYPE");
-                        value.setsValue(String.valueOf(waveNo));
-                        elementMap.put(key, value);
-                        key = TEV8WDMInfUtil.constructGenKey(neid, slotId, portId, pathId, "W32BRD_ATTR_CFGWDMTYPE");
-                        value = new TEGenValue();
-                        value.setAttrName("W32BRD_ATTR_CFGWDMTYPE");
-                        value.setsValue(String.valueOf(waveType));
-                        elementMap.put(key, value);
+                    int[] waveInfo = deriveWaveInfo(output.getPartValue("W32PORT_ATTR_CFG_MIDFREQ"),
+                        output.getPartValue("W32PORT_ATTR_CFG_FREQWIDTH"));
+                    if (null != waveInfo) {
+                        putWaveAttr(elementMap, neid, portId, pathId, "W32PORT_ATTR_CFGWAVELENTYPE", waveInfo[0]);
+                        putWaveAttr(elementMap, neid, portId, pathId, "W32BRD_ATTR_CFGWDMTYPE", waveInfo[1]);
                     }
                 }
 
@@ -345,28 +329,11 @@
                 // frequency and width, and writes to the received wavelength attributes.
                 if (null != output.getPartValue("W32PORT_ATTR_RECMIDFREQ") && null != output
                     .getPartValue("W32PORT_ATTR_RECFREQWIDTH")) {
-                    int waveNo = 255;
-                    int waveType = 255;
-                    String attribueValue = output.getPartValue("W32PORT_ATTR_RECMIDFREQ");
-                    if (TEStringUtils.isNumber(attribueValue) && Long.parseLong(attribueValue) <= Integer.MAX_VALUE) {
-                        int centerWave = Integer.parseInt(output.getPartValue("W32PORT_ATTR_RECMIDFREQ"));
-                        int bandWidth = Integer.parseInt(output.getPartValue("W32PORT_ATTR_RECFREQWIDTH"));
-                        TEWaveLengthInfoStaticData waveLeninfo = TEWaveLengthInfoStaticData.getInstance();
-                        if (bandWidth == 50000 && String.valueOf(centerWave).endsWith("000")) {
-                            waveType = 1;
-                            centerWave = centerWave / 1000;
-                            waveNo = waveLeninfo.getWaveNoByFrequency(waveType, centerWave);
-                        }
-                        key = TEV8WDMInfUtil.constructGenKey(neid, slotId, portId, pathId, "W32PORT_ATTR_RECWAVELEN");
-                        value = new TEGenValue();
-                        value.setAttrName("W32PORT_ATTR_RECWAVELEN");
-                        value.setsValue(String.valueOf(waveNo));
-                        elementMap.put(key, value);
-                        key = TEV8WDMInfUtil.constructGenKey(neid, slotId, portId, pathId, "W32PORT_ATTR_RECWAVETYPE");
-                        value = new TEGenValue();
-                        value.setAttrName("W32PORT_ATTR_RECWAVETYPE");
-                        value.setsValue(String.valueOf(waveType));
-                        elementMap.put(key, value);
+                    int[] waveInfo = deriveWaveInfo(output.getPartValue("W32PORT_ATTR_RECMIDFREQ"),
+                        output.getPartValue("W32PORT_ATTR_RECFREQWIDTH"));
+                    if (null != waveInfo) {
+                        putWaveAttr(elementMap, neid, portId, pathId, "W32PORT_ATTR_RECWAVELEN", waveInfo[0]);
+                        putWaveAttr(elementMap, neid, portId, pathId, "W32PORT_ATTR_RECWAVETYPE", waveInfo[1]);
                     }
                 }
             }
@@ -376,6 +343,43 @@
             logger.error(loggerString.toString());
         }
         TEV8WDMInfUtil.saveAttrInfoToDB(elementMap, false);
+    }
+
+    /**
+     * Derives the wavelength number (index 0) and WDM type (index 1) from a raw reported pair.
+     * Example: center "193100000" with width "50000" gives type 1 and the number found for 193100.
+     * Returns null when the center or width cannot be used, so that nothing is stored for it.
+     */
+    private int[] deriveWaveInfo(String midFreq, String freqWidth) {
+        int[] waveInfo = {UNKNOWN_WAVE_VALUE, UNKNOWN_WAVE_VALUE};
+        // The cleared value exceeds the int range, so it is checked before any parsing.
+        if (CLEANED_FLEXGRID_EQUIPMENT_VALUE.equals(midFreq) || CLEANED_FLEXGRID_EQUIPMENT_VALUE.equals(freqWidth)) {
+            return waveInfo;
+        }
+        if (!TEStringUtils.isNumber(midFreq) || Long.parseLong(midFreq) > Integer.MAX_VALUE) {
+            return null;
+        }
+        int centerWave = Integer.parseInt(midFreq);
+        int bandWidth = 0;
+        try {
+            bandWidth = Integer.parseInt(freqWidth);
+        } catch (NumberFormatException e) {
+            logger.error("invalid frequency width " + freqWidth + " for center frequency " + midFreq, e);
+            return null;
+        }
+        if (bandWidth == 50000 && String.valueOf(centerWave).endsWith("000")) {
+            waveInfo[1] = 1;
+            waveInfo[0] = TEWaveLengthInfoStaticData.getInstance().getWaveNoByFrequency(waveInfo[1], centerWave / 1000);
+        }
+        return waveInfo;
+    }
+
+    private void putWaveAttr(Map<TEGenKey, TEGenValue> elementMap, int neid, int portId, int pathId, String attrName,
+        int attrValue) {
+        TEGenValue value = new TEGenValue();
+        value.setAttrName(attrName);
+        value.setsValue(String.valueOf(attrValue));
+        elementMap.put(TEV8WDMInfUtil.constructGenKey(neid, slotId, portId, pathId, attrName), value);
     }
 
     protected void saveAttrToDB(int neID, TEGenCfgFunCmd funCmd, Operation oper, Output output, String attrName,
